The URL picker feels like a browser but does not behave like one. After following a few links, pressing the hardware back key closes the picker instead of returning to the previous page, and the user loses the search with no result. Rotating the device recreates the screen, which reloads the starting URL and throws away both the page being viewed and its history. A later confirmation would then return the starting page, not the page the user chose. Back should step through the visited pages first, and a recreation should keep the user's place.

The activity takes a starting URL from the key_url extra, stores it in currentUrl, and loads it into the WebView. Its WebViewClient sets currentUrl on every onPageFinished, and the check action in the menu opens a ConfirmDialog. Confirming returns currentUrl and the WebView title with RESULT_OK. So what the caller gets is decided entirely by the last page that finished loading. That makes it important that navigation inside the picker does not lose that page.

Two things lose it today. The activity does not override back handling, so the hardware back key reaches the default behaviour and finishes the activity. No result was set, so the caller probably sees a cancelled result. The WebView has its own history with canGoBack and goBack, and it goes unused. The other problem is in onCreate, which always does the same thing: it reads key_url from the intent and calls webView.loadUrl(currentUrl). When the activity is recreated after a rotation, savedInstanceState is ignored, so the starting URL loads again and the visited pages are gone.

Take an example. The picker starts on page A and the user follows a link to page B. onPageFinished has set currentUrl to B. Pressing back now finishes the activity with nothing returned. The user expected to see A again. If the user rotates instead, the new instance loads A, currentUrl becomes A once it finishes, and confirming returns A and A's title instead of B. With the change, back from B calls goBack, A loads, onPageFinished sets currentUrl to A, and a second back press leaves the picker as before. A rotation on B restores the WebView's saved state, so B shows again with A still behind it in the history. currentUrl is B from the saved bundle before the restored page even finishes.

For back handling I override onBackPressed and do not intercept KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework already routes back through. It needs no new import. It also leaves a showing ConfirmDialog in charge of its own back press, because the dialog fragment handles the key before the activity sees it. The rule is: if webView.canGoBack(), go back and consume the press; otherwise call super.onBackPressed() so leaving the picker works as it does now. I keep the method public, matching how the file declares its other lifecycle overrides.

For recreation, the obvious alternative is to save only currentUrl and reload it. That would keep the page but lose the history, and with it the back navigation this change adds. So I use WebView.saveState into the outState bundle in onSaveInstanceState. In onCreate, I only fall back to loadUrl when there is no saved state or when restoreState returns null. restoreState can return null when nothing usable was saved, for example if the activity was recreated before any page existed in the WebView. In that fallback I still want the last finished page rather than the starting one. So I also put currentUrl into the bundle under a private key and read it back right after the intent extra, before the WebView is set up.

Reading it back there means currentUrl holds the right value even while the restored page is still loading. A confirmation tapped in that window returns the page the user was on, not the starting URL. The key is a private constant in the file. Its value is distinct from anything WebView.saveState writes, so the two share the bundle without colliding. This is instance state only and never leaves the process, so it is not a stored format anything else depends on.

A recreation can also happen while a page is loading, with the LoadingDialog showing. Only onPageFinished dismisses that dialog, and that callback may fire later on the old WebView or never. The dialog belongs to the old activity and would leak its window. So I add an onDestroy that dismisses it if it is showing and then calls super. The existing isShowing check in onPageFinished already makes a late finish on the old instance harmless. The new instance shows its own dialog from onPageStarted when the restored page starts loading.

Edge cases. Back from the first page has no history, so canGoBack is false and the activity finishes as it does now. Going back while a page is still loading behaves like any goBack: the previous entry starts loading, and currentUrl keeps its old value until that finish arrives, the same as the present timing for a link. If the LoadingDialog is cancelable, it probably takes the back press first while it is visible; that is unchanged. A first launch has a null savedInstanceState, so the starting URL is read from key_url and loaded exactly as before.

Callers are not affected. Both fragments that launch the picker build a plain intent to the activity, probably with key_url set. They still get key_url and key_title with RESULT_OK on confirmation, or a cancelled result when the user leaves. The only difference they can observe is that leaving now takes one back press per visited page. The header comment promises a specific contract about which page is returned. I extend it to describe back navigation and survival across recreation. I also rewrite the comment above the currentUrl assignment, because after a recreation currentUrl no longer starts from the intent's URL.

A test should pin four things. First, with history present, back navigates the WebView and the activity stays open, and with no history back finishes without RESULT_OK. Second, after recreating the activity on a second page, confirming returns that page's URL rather than key_url. Third, a recreation with a bundle that holds only the saved URL and no WebView state loads that URL instead of the starting one. Fourth, destroying the activity while a page is loading leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * in the key_url extra, and each finished page load overwrites currentUrl. The menu's single check
  * action opens a ConfirmDialog with the page title and URL. Confirming puts key_url and key_title
  * into the result intent with RESULT_OK and finishes, so the caller receives the last page that
- * finished loading.
+ * finished loading. The back key first steps back through the pages visited here and only leaves
+ * the activity when there is no earlier page. The page, its history and currentUrl survive a
+ * recreation of the activity, such as a rotation, instead of starting over from key_url.
  */
 package jp.obtenor.app.cocoppa.shortcut;
 
@@ -21,6 +23,9 @@
 import jp.obtenor.app.cocoppa.widget.LoadingDialog;
 
 public class SearchUrlActivity extends BaseActivity {
+	// Key under which the last finished URL is kept across a recreation of the activity.
+	private static final String STATE_CURRENT_URL = "state_current_url";
+
 	private LoadingDialog loadingDialog;
 	private WebView webView;
 	private String currentUrl;
@@ -33,8 +38,12 @@
 
 		loadingDialog = new LoadingDialog(this);
 		// Holds the starting URL until the first page finishes loading; each finished load then
-		// replaces it.
+		// replaces it. After a recreation it starts from the last finished URL instead, so a
+		// confirmation before the restored page finishes still returns the page the user was on.
 		currentUrl = getIntent().getStringExtra("key_url");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setVerticalScrollbarOverlay(true);
@@ -57,7 +66,18 @@
 				}
 			};
 		});
-		webView.loadUrl(currentUrl);
+		// A restored WebView brings back its page and history; only when there is nothing to
+		// restore is currentUrl loaded directly.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(currentUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Override
@@ -102,4 +122,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the WebView history first; only with no earlier page does it leave the
+		// activity, which then finishes without a result as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can be recreated while a page is still loading; the dialog belongs to this
+		// instance and would otherwise leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
